In the television-effect rows, auto-play is a single state shared by everything the binder shows. Turning it off for one group or node makes the next speed or light-type change on another one go out with auto-play off, and that other row shows it off the next time it is bound. Each group or node should keep its own auto-play state. The host should also be able to choose the state untouched rows start in, and to read or set the state of a given row. Rows should still start with auto-play on unless the host says otherwise, and existing construction of the binder must keep working.

The auto-play flag lives in one private field, `isPlay`, which starts as `true` and belongs to the binder rather than to a row. The light-type listener, the speed listener and the play listener all pass that field to `onFxChange`, and binding pushes the same field into `pcPlay` through `setAutoPlayMode`. The television settings, by contrast, are looked up per group or per node from the `PadFxInfo` being bound. So every `onFxChange` call pairs a settings object that belongs to one target with a flag that belongs to all of them.

The effect is easiest to see with two rows, a group A and a node B, both untouched. The user switches auto-play off on A, so `onAutoPlay(false)` sets `isPlay` to `false` and reports A's settings with `false`, which is correct. The user then drags B's speed to 30. The speed listener writes 30 into B's settings and calls `onFxChange` with B's settings and `false`, although nobody has switched B off. If B is bound again, `setAutoPlayMode(false)` makes its toggle agree with the wrong flag.

The same field leaves the host without any say. It is private and always starts as `true`, so a screen that wants rows to open paused cannot ask for that. A host that stops an effect by some other route cannot bring a row's flag into line either. Once the state belongs to a target, offering both is a small step, because the binder then has a place to record an answer for a given `PadFxInfo`.

The first decision is what identifies a target. The `PadFxInfo` itself is a poor key, because a host may well build a new one each time it refreshes the list. The adapter position is worse, since it says nothing about which group or node sits there. The television settings object is the natural choice: every listener that calls `onFxChange` already captures it as `fxJson`, and the light-type and speed listeners edit it in place, so the same instance has to survive between binds for those edits to last.

The second decision is how to compare keys. The listeners change `option` and `speed` on the object itself. If `FXTelevisionJson` defines equality by value, an ordinary hash map would lose an entry as soon as the speed changed, because the hash code would no longer match the bucket. Two targets that both hold option 0 and speed 30 would also collapse into one entry. An `IdentityHashMap` avoids both problems whichever way that class defines equality, and it comes from the Java standard library, so the only extra cost is one import.

I also considered putting the flag into the settings object next to `speed` and `option`. That object is probably saved or sent as it stands, and its name ends in `Json`, so an extra property there could change a stored or transmitted format. Auto-play is already passed to `onFxChange` as a separate argument, which suggests it is meant to stay outside the settings. Keeping it in the binder respects that split.

For the starting state I prefer a public mutable property, `autoPlayByDefault`, to a constructor parameter. `PadFxParamFragment` constructs the binder with `onBrightnessChange` in parentheses and the effect callback as a trailing lambda, so a new last parameter would capture that lambda and fail to compile. A defaulted parameter in the middle would suit that call, but it would break any code that passes both callbacks inside the parentheses. A property leaves the constructor as it is, and its initial value of `true` matches what `isPlay` starts with today.

With the map in place, the two-row example comes out as expected. Switching A off stores `false` under A's settings and reports `false` for A. Dragging B's speed to 30 looks up B's settings, finds no entry and falls back to `autoPlayByDefault`, so the callback receives `true`. Binding B again shows auto-play on, and binding A again shows it off. If the host sets `autoPlayByDefault` to `false` before binding, an untouched row shows auto-play off and sends `false`, until its toggle is used or the host sets its state.

For the host, `isAutoPlay` and `setAutoPlay` both take a `PadFxInfo`, since that is what the host already supplies for a row. They need the same group-or-node choice that `convert` makes for the television settings, so I move that choice into a private `televisionOf` and let all three use it. The `!!` stays, so a missing bean still fails the way it does now. The two new functions fail in the same way if they are handed an info object whose bean does not match `isGroup`.

One point needs stating in the documentation comments. The speed and light-type listeners look the flag up when they fire, so a value passed to `setAutoPlay` is sent with the very next change. The toggle on screen, however, is only refreshed by a bind. I don't want `setAutoPlay` to search for a holder or call back into the host, so it neither redraws the row nor calls `onFxChange`, and the host rebinds the row if it wants the toggle to follow. The same holds for changing `autoPlayByDefault` once rows are visible.

The map holds strong references to settings objects for as long as the binder exists. That means at most one entry for each target whose state has been toggled or set, and the binder probably lives no longer than the screen that created it, so I see no need for weak references. If the host reloads its data and creates new settings objects, those targets go back to the default state. That seems a reasonable result for a flag that is not saved, but it is worth checking how often the host does it.

Inside the play listener the order stays as it is: store first, then report. Code in the callback that asks `isAutoPlay` for the same row therefore gets the new value. I pass `autoPlay` directly instead of looking it up again, because it was stored in the statement just before. The third argument remains `false` for the toggle and the light-type selector, and the speed slider still forwards `onStopTrackingTouch`.

Tests should bind two infos with distinct settings objects, toggle one off, and check that a speed change on the other still reports `true` while the toggled one reports `false`. A second case should give both targets equal option and speed values, then change one speed, to pin down comparison by identity. A third should set `autoPlayByDefault` to `false` and check an untouched row, then call `setAutoPlay` with `true` for that row and confirm that its next speed change carries `true` without any callback from the setter itself.

@@ -3,8 +3,10 @@
  * slider and an auto-play toggle, all driven by the intensity and television settings of either a
  * group or a single node. Each bind reads both settings objects, wires the listeners, then pushes
  * the stored values into the views. User input edits the television settings object in place and
- * hands it to onFxChange along with the current auto-play flag. Brightness moves go straight to
- * onBrightnessChange and never touch the settings object.
+ * hands it to onFxChange along with the auto-play flag of that group or node. Brightness moves go
+ * straight to onBrightnessChange and never touch the settings object. Auto-play is not part of the
+ * settings; the binder remembers it for each group or node and lets the host read it, set it and
+ * choose the state a row starts in.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
@@ -20,6 +22,7 @@
 import com.lorreto.ble.mesh.uipad.diagram.view.PadControlProgressView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadFxControlPlayView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadSelectOptionView
+import java.util.IdentityHashMap
 
 /**
  * The third callback argument tells the host whether the user has just released a slider; the
@@ -30,11 +33,21 @@
     private val onFxChange: (FXTelevisionJson, isFxAuto: Boolean, onStopTrackingTouch: Boolean) -> Unit
 ) : QuickViewBindingItemBinder<PadFxInfo, PadFxTvBinding>() {
     private val lightTypes = arrayOf("CCT", "HSI")
+
     /**
-     * Held on the binder, not per row, so toggling play on one row changes the flag sent and shown
-     * for every row this binder binds afterwards.
+     * The state shown and sent for a group or node whose auto-play has been neither toggled nor set
+     * yet. Assign it before the rows are bound; a row already on screen shows a new value only when
+     * it is bound again.
      */
-    private var isPlay = true
+    var autoPlayByDefault = true
+
+    /**
+     * Auto-play by television settings object, so each group or node keeps its own state however
+     * often its row is bound. Keys are compared by identity because option and speed are edited in
+     * place and two targets can hold equal values. Targets without an entry use
+     * [autoPlayByDefault].
+     */
+    private val autoPlayStates = IdentityHashMap<FXTelevisionJson, Boolean>()
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -52,11 +65,7 @@
         } else {
             data.nodeBean!!.intensityJson
         }
-        val fxJson = if (data.isGroup) {
-            data.groupBean!!.televisionJson
-        } else {
-            data.nodeBean!!.televisionJson
-        }
+        val fxJson = televisionOf(data)
         logD("PadFxFlashLightBinder", "data.lightDeviceBean.luminance:${data.lightDeviceBean.luminance}")
 
         // The brightness maximum comes from the device luminance, whichever unit isCentile
@@ -94,7 +103,7 @@
                 } else {
                     fxJson.option = 1
                 }
-                onFxChange(fxJson, isPlay, false)
+                onFxChange(fxJson, autoPlayOf(fxJson), false)
             }
         })
 
@@ -109,16 +118,16 @@
                 // Speed is written into the settings object on every move, and the stop-tracking
                 // flag lets the host tell dragging from release.
                 fxJson.speed = progress
-                onFxChange(fxJson, isPlay, onStopTrackingTouch)
+                onFxChange(fxJson, autoPlayOf(fxJson), onStopTrackingTouch)
             }
         })
 
         holder.viewBinding.pcPlay.setActionListener(object : PadFxControlPlayView.ActionListener {
             override fun onAutoPlay(autoPlay: Boolean) {
                 // Stores the toggle state before reporting, so later speed and option changes
-                // carry the same auto-play flag.
-                isPlay = autoPlay
-                onFxChange(fxJson, isPlay, false)
+                // of this group or node carry the same auto-play flag.
+                autoPlayStates[fxJson] = autoPlay
+                onFxChange(fxJson, autoPlay, false)
             }
         })
 
@@ -128,7 +137,36 @@
         } else {
             holder.viewBinding.sovSelectLightType.setIconListAndDefaultSelect(lightTypes.toMutableList(), 1)
         }
-        holder.viewBinding.pcPlay.setAutoPlayMode(isPlay)
+        holder.viewBinding.pcPlay.setAutoPlayMode(autoPlayOf(fxJson))
         holder.viewBinding.pcSpeed.setProgress(fxJson.speed)
     }
+
+    /**
+     * Whether auto-play is on for the group or node in [data]: the state last toggled or set for
+     * it, or [autoPlayByDefault] when there is none.
+     */
+    fun isAutoPlay(data: PadFxInfo): Boolean {
+        return autoPlayOf(televisionOf(data))
+    }
+
+    /**
+     * Sets auto-play for the group or node in [data] without calling onFxChange. The next speed or
+     * light-type change carries the new flag; the toggle on screen follows when the row is bound
+     * again.
+     */
+    fun setAutoPlay(data: PadFxInfo, autoPlay: Boolean) {
+        autoPlayStates[televisionOf(data)] = autoPlay
+    }
+
+    private fun autoPlayOf(fxJson: FXTelevisionJson): Boolean {
+        return autoPlayStates[fxJson] ?: autoPlayByDefault
+    }
+
+    private fun televisionOf(data: PadFxInfo): FXTelevisionJson {
+        return if (data.isGroup) {
+            data.groupBean!!.televisionJson
+        } else {
+            data.nodeBean!!.televisionJson
+        }
+    }
 }
